The skip button on the second intro page makes several decisions silently. It clears the first-launch flag, checks three permissions, and then either continues the intro at once or shows the system permission prompt. When someone reports that skipping "does nothing" or keeps asking for permissions, nothing in the log shows which permissions were seen as missing, whether the platform version skipped the check, or whether the page was detached when it asked. We want the page to leave a clear diagnostic trail for every path a tap can take, without changing what the tap does.

The click listener on `tvSkip` does four things. It writes `isFirstTimeAppOpen` as false, stores the permission array in `X` and a fresh `IntroPermissionCallback` in `W`, and collects every permission that `ContextCompat.checkSelfPermission` does not report as granted. It then calls `W.a()` when nothing is missing, or calls `requestPermissions` with only the missing ones and code 200. None of this produces any output. From the outside, "the intro moved on" and "a prompt appeared" are the only visible results, and a tap that does neither leaves nothing to go on.

I want the page itself to log the facts that decide the branch. That means the SDK level, each permission's status, the chosen outcome, and the two situations that break the flow. The first is a page that is not attached to an activity. The second is a missing callback. I will use `android.util.Log` with one tag constant on the class. That needs a single new import and matches how Android code normally reports this kind of thing. I am not adding a wrapper or a debug flag. The messages are plain `Log.d` calls, which release builds usually filter anyway, and the two abnormal cases use `Log.w` and `Log.e`.

The first entry goes right after the preference write. It records that the flag was cleared and the current `Build.VERSION.SDK_INT`. Every later line can then be read against the API level the decision depends on.

Before the loop I log the reason when the check cannot mean much. If `SDK_INT` is below M, the loop condition short-circuits and nothing counts as missing, so I say so once rather than logging three "granted" lines that were never really checked. If the level is M or higher but `page.getActivity()` is null, the following `checkSelfPermission` call is handed a null context. A warning just before it tells whoever reads a crash log why. I only log here. The check and its order stay exactly as they are, so a detached page fails the same way it does now.

Inside the loop I keep the existing condition word for word and add a log line to each branch. The true branch adds the permission to `missing` as before and logs "Permission not granted" with its name. The new else branch runs only when `SDK_INT` is M or higher and logs "Permission already granted". Below M that branch stays quiet, because the earlier message already covers it. I considered calling `checkSelfPermission` once into a local and branching on that. Keeping the original expression is safer, because the short-circuit below M then stays visibly unchanged.

In the outcome branch, the empty case logs how many permissions were available before calling `W.a()`. The existing `W != null` guard gains an else that warns the intro cannot continue. `W` is assigned a few lines earlier, so this should never fire, but it costs nothing and would make a later regression obvious. The non-empty case logs how many of the permissions are requested, the code 200, and the `missing` list itself, whose `toString` prints the names in their original order. Fragment `requestPermissions` probably throws `IllegalStateException` when the fragment is not attached. I wrap that one call to log the failure with the request size, then rethrow the same exception. Callers and the crash path see exactly what they see today.

Take the example from the existing comment, on API 23 or higher with the camera granted and both storage permissions denied. Today it yields a two-entry request and no output. After the change the log shows the SDK line. It then shows "Permission already granted: android.permission.CAMERA" and two "Permission not granted" lines for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Last comes "Requesting 2 of 3 permissions with code 200: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]", followed by the same two-entry request as before. On API 22 the log shows the SDK line, "SDK_INT 22 is below M, treating all permissions as granted", and "All 3 permissions available, continuing intro", and `W.a()` runs immediately, as it does now.

Nothing a caller can observe changes. The class name, `contentView`, `X`, `W`, the request code and the permission order all stay the same, so the pager adapter that creates the page and the setup test that checks its type are unaffected. The new tag constant is private and static. The header comment and the inline comments remain true, since the branching they describe is unchanged. A test should pin down that behaviour. With everything granted, `W.a()` runs and `requestPermissions` is not called. With storage denied, exactly the two storage permissions are requested with code 200. A test with a detached fragment should still see the failure from `checkSelfPermission` propagate.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class IntroPageTwoFragment extends o.a.a.a.b
 {
+    private static final String TAG = "IntroPageTwo";
+
     public View contentView;
 
     @Override
@@ -36,6 +39,7 @@
             public void onClick(View v)
             {
                 KeyboardPrefs.putBoolean("isFirstTimeAppOpen", false);
+                Log.d(TAG, "Skip tapped: isFirstTimeAppOpen cleared, SDK_INT=" + Build.VERSION.SDK_INT);
                 IntroPageTwoFragment page = IntroPageTwoFragment.this;
                 String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE"};
@@ -46,6 +50,14 @@
 
                 // collect the permissions that are not granted yet
                 ArrayList<String> missing = new ArrayList<>();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                {
+                    Log.d(TAG, "SDK_INT " + Build.VERSION.SDK_INT + " is below M, treating all permissions as granted");
+                }
+                else if (page.getActivity() == null)
+                {
+                    Log.w(TAG, "Page is not attached to an activity while checking permissions");
+                }
                 // Example on API 23 or higher: camera granted and both storage permissions denied
                 // gives a two-entry request.
                 for (int i = 0; i < permissions.length; i++)
@@ -54,6 +66,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(page.getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED)
                     {
                         missing.add(permissions[i]);
+                        Log.d(TAG, "Permission not granted: " + permissions[i]);
+                    }
+                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    {
+                        Log.d(TAG, "Permission already granted: " + permissions[i]);
                     }
                 }
 
@@ -61,16 +78,30 @@
                 // there.
                 if (missing.isEmpty())
                 {
+                    Log.d(TAG, "All " + permissions.length + " permissions available, continuing intro");
                     if (page.W != null)
                     {
                         page.W.a();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "No permission callback set, cannot continue intro");
                     }
                 }
                 else
                 {
                     // Only the denied permissions are requested, in their original order.
                     String[] request = missing.toArray(new String[missing.size()]);
-                    page.requestPermissions(request, 200);
+                    Log.d(TAG, "Requesting " + request.length + " of " + permissions.length + " permissions with code 200: " + missing);
+                    try
+                    {
+                        page.requestPermissions(request, 200);
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        Log.e(TAG, "Could not request " + request.length + " permissions, page not attached", e);
+                        throw e;
+                    }
                 }
             }
         });
